A list screen that only learns at run time whether it needs a title bar has to branch between two differently named inflate methods. Afterwards, nothing in the binding's API reliably says which layout it holds: the title bar field is declared non-null yet is null for the layout without one, so Kotlin code gets no warning before it crashes. Please let callers state at inflation, with or without a parent, whether they want the title bar, and let them safely ask a binding for it afterwards. Existing calls and the existing field must keep working exactly as today.

The binding covers two layouts. The class comment says that a7t has a RecyclerView, a SmartRefreshLayout and a title bar, while a2e has the SmartRefreshLayout as its root and no title bar, so viewTitleBar is null then. The choice between them is made purely by method name: inflate with a parent uses R.layout.a7t, and inflateRefreshList uses R.layout.a2e. That suits a screen that is fixed to one shape, but a screen that shows the same list both as a full page and embedded under another header has to write the branch itself.

The second half of the problem is what happens after inflation. The field viewTitleBar carries @NonNull, although the class comment admits that it can be null. Java code at least has the comment to go by. Kotlin treats the androidx annotation as a fact about the type, so binding.viewTitleBar looks like a plain TitleBarBinding, a safe call on it draws a warning as needless, and the first access to one of its members on an a2e binding fails with a NullPointerException.

The obvious repair would be to mark the field @Nullable. I decide against it, because MyDynamicUI and BlackListUI are both Kotlin classes built on TransparentStatusBar2UI with this binding as the type argument. They probably reach into viewTitleBar directly, and with a nullable type each such line would stop compiling. The annotation therefore stays, and the honest answer comes from a separate accessor, getTitleBarOrNull, which returns the same field under a @Nullable return type. The field comment now says why the two disagree, so that nobody tidies the annotation away later.

Next to it I want hasTitleBar, which is simply viewTitleBar != null. Some callers only need a yes or no, for example to decide on top padding, and a boolean reads better there than a null check on an object they never use. Deriving it from the field instead of storing the flag passed at inflation matters: a binding made through bind from an already inflated view never sees such a flag, yet should still answer correctly.

For the choice itself I add an overload of inflate with a trailing withTitleBar parameter. It picks the layout id, a7t for true and a2e for false, and then does what both existing methods do now: inflate unattached, add the root to the parent if asked, and bind the root. A boolean is enough because there are exactly two shapes. An enum or a raw layout id would be heavier or would let callers pass a layout that this binding does not understand.

The two existing bodies are the same apart from the layout id and the wording of their comments. Once the new overload holds that sequence, leaving the copies in place would mean three versions of one rule, so inflate with three arguments passes true and inflateRefreshList passes false. Both keep their names, parameters and results. The comment about attaching by hand moves to the place where the attaching now happens, since that is still why the code calls addView itself instead of handing the flag to the inflater.

That attach detail deserves care. If true were passed on to LayoutInflater.inflate, it would return the parent and not the layout's own root, and bind would then be given the wrong view. The shared code keeps passing false to the inflater, keeps the parent for layout params, and calls parent.addView(root) afterwards, in the order used today.

There is also a short form taking only the inflater and the flag. The one-argument inflate already exists for screens that have no parent at hand, and a screen choosing its shape at run time should not have to write null and false just to reach the last parameter. The short form passes exactly those two values along. Its parameter types differ from those of every existing overload, so no present call becomes ambiguous. TransparentStatusBar2UI may well find inflate by reflection; a lookup by exact parameter types is not affected, but it still has to be checked that the base class does not just take the first method with that name.

Take a parent with two children and a call to inflate(inflater, parent, true). Under the present lines the a7t root is inflated with the parent's layout params, appended as the third child and bound. Under the new lines the call goes through with withTitleBar true, the same root ends up at the same position, and in addition hasTitleBar gives true and getTitleBarOrNull gives the title bar binding.

Now take inflateRefreshList(inflater, null, false). Today it yields a binding on the a2e root whose viewTitleBar is null while its declared type promises otherwise. Afterwards the binding is the same and the field is still null, but hasTitleBar gives false and getTitleBarOrNull gives null with a type that makes Kotlin insist on handling it. Calling inflate(inflater, false) leads to the same state, and a screen can put a variable where the false stands.

The awkward input is attachToParent true with a null parent. At present the layout is inflated and parent.addView then throws a NullPointerException, and the comments state that the parent must be non-null. I keep that as it is, because it is a caller's mistake with a documented requirement, and quietly skipping the attach would hide it. The comment on the new overload repeats the requirement.

A test should inflate with withTitleBar true and false and check the root type, hasTitleBar and getTitleBarOrNull for each, with the non-null result being the same object as viewTitleBar. It should also pin that inflateRefreshList and inflate with false agree, that attaching adds exactly one child at the end of the parent, and that getRoot returns that child and not the parent. With attachToParent false, the parent's child count must not change.

@@ -19,7 +19,9 @@
 /**
  * Holds the views of layout a7t: a RecyclerView, a SmartRefreshLayout and a title bar binding; or
  * of layout a2e, whose root is the SmartRefreshLayout itself around the RecyclerView, with no title
- * bar (viewTitleBar is null then).
+ * bar (viewTitleBar is null then, and hasTitleBar returns false).
+ *
+ * <p>A screen that decides at run time which of the two it shows passes withTitleBar to inflate.
  */
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,9 @@
 
   /**
    * Uses TitleBarBinding, unlike the simple title bar bindings elsewhere under the same id b07.
+   *
+   * <p>Null for layout a2e in spite of the annotation, which stays so that Kotlin callers bound to
+   * layout a7t need no null handling. Code that may hold either layout uses getTitleBarOrNull.
    */
   @NonNull
   public final TitleBarBinding viewTitleBar;
@@ -60,17 +65,49 @@
     return rootView;
   }
 
+  /** True for layout a7t, false for layout a2e, however the binding was made. */
+  public boolean hasTitleBar() {
+    // The field is null for layout a2e, whatever its annotation says.
+    return viewTitleBar != null;
+  }
+
+  /**
+   * The same object as viewTitleBar, but declared nullable: null if the layout has no title bar.
+   */
+  @Nullable
+  public TitleBarBinding getTitleBarOrNull() {
+    return viewTitleBar;
+  }
+
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /** Without a parent: layout a7t if withTitleBar is true, otherwise layout a2e. */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      boolean withTitleBar) {
+    return inflate(inflater, null, false, withTitleBar);
+  }
+
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates layout a7t if withTitleBar is true, otherwise layout a2e, which shows the same list
+   * without a title bar. When attachToParent is true, parent must be non-null.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean withTitleBar) {
+    int layoutId = withTitleBar ? R.layout.a7t : R.layout.a2e;
     // Inflates unattached; the parent, if given, only sets layout params.
-    View root = inflater.inflate(R.layout.a7t, parent, false);
-    // Needs a non-null parent when true.
+    View root = inflater.inflate(layoutId, parent, false);
+    // Attaching by hand keeps bind working on the layout root rather than on the parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,13 +118,7 @@
   @NonNull
   public static RefreshListBinding inflateRefreshList(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching by hand keeps bind working on the layout root rather than on the parent. When
-    // attachToParent is true, parent must be non-null.
-    View root = inflater.inflate(R.layout.a2e, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflate(inflater, parent, attachToParent, false);
   }
 
   /**
